With a connection pool whose maximum size is reached and whose waitIfBusy setting is on, a caller of getConnection waits with no time limit. If no pooled connection is ever closed, for example because another part of the application leaks one, the calling thread hangs forever without any error. Users want an optional limit, in seconds, on how long a caller waits for a pooled connection. Once the limit has passed, the caller should get an SQLException instead of blocking. The default must stay as it is today, which is to wait without a limit.

Today getConn loops on getFromPool until it gets a non-null result. getFromPool returns null after a bare wait() whenever it finds no idle connection and does not throw. It gets there in two cases. In the first, no connection is idle and a background creation is pending or has just been started. In the second, available plus busy has reached the pool's maximum and getWaitIfBusy() is true. In the second case the only thing that ends the wait is a notifyAll from connectionClosed, connectionErrorOccurred, run, or a caller that discarded a closed connection. If the busy connections are never returned, nothing ever wakes the caller, so getConnection, which is synchronized, never returns.

The limit has to run from when the caller first asks, not from each retry. A caller is woken on every notifyAll, including ones that do not help it, such as a connection handed to another thread first. If each wait got the full timeout again, the total wait would still have no bound. So I compute a single deadline in getConn before the retry loop, from a new timeout property given in seconds, and pass it to getFromPool as an extra parameter. A deadline of 0 means no limit. That keeps the current behaviour exactly when the property is left at its default of 0.

I considered reusing the DataSource login timeout. It means something different, the time allowed for establishing a connection. It is also probably kept in the base class, which I would rather not depend on here. A separate property with its own getter and setter in this class is clearer. The setter rejects negative values with an SQLException("Invalid pool wait timeout"), matching how initPool rejects an invalid maximum size. The setter is synchronized like the other setters here, so getConn, which holds the same lock, reads a consistent value.

Inside getFromPool, only the waiting part changes. A caller that finds an idle connection still gets it even if its deadline has just passed. Handing out a ready connection is better than failing. Before waiting, if a deadline is set, I compute the time left. If nothing is left, I throw SQLException("Timeout waiting for a pooled connection"). Otherwise I call wait(remaining). When that wait runs out, getFromPool returns null as it does today. The loop in getConn calls again, and that call either finds a connection or reaches the check and throws. An interrupt is still ignored and leads to a retry, but the deadline now bounds that retry too.

A timed-out caller does not disturb the pool's state. It never added anything to the busy list. If it started a background creation, m_connectionPending was set and run will still add the new connection and call notifyAll for the others. A stored background exception is still thrown to the next caller that reaches that branch, before any waiting, so the order of errors stays as it is. The case where waitIfBusy is false still throws "Connection limit reached" at once. Without a pool data source, getConn opens a physical connection directly and never waits, so the property has no effect there. I say so in its comment.

Here is an example. Take a pool with maximum size 1, waitIfBusy on, and one connection held by thread A. Thread B calls getConnection(). Today B's getFromPool finds the available list empty and available plus busy equal to 1, which is not below 1. waitIfBusy is true, so B goes straight to wait() and stays there until A closes its connection, possibly forever. After setPoolWaitTimeout(2), B waits about two seconds with wait(remaining). It is then woken by the timeout, returns null, calls getFromPool again, finds remaining at or below 0 and gets the SQLException. If A closes within the two seconds, connectionClosed puts the connection back and wakes B, and B receives it as before.

Tests should pin down four things. With the default of 0, the exhausted-pool case still blocks until a connection is closed. With a positive timeout, the second caller on a full pool gets the timeout exception after roughly that time, and the pool's busy count is unchanged. A connection returned before the deadline is still handed out. Finally, setPoolWaitTimeout(-1) throws.

The getFromPool signature and its comment change to take the deadline. The comment in getConn about waiting until a connection is obtained now also mentions the timeout. The comment at the wait explains the bounded wait.

@@ -74,6 +74,11 @@
     * otherwise start another creation.
     */
    private SQLException m_background_exception = null;
+   /**
+    * Seconds a caller of a pooled data source waits for a connection before an exception is
+    * thrown. 0 means no limit. Has no effect without a pool data source.
+    */
+   private int m_poolWaitTimeout = 0;
 
    /**
     * Construct a data source with default properties.
@@ -170,6 +175,28 @@
    }
 
    /**
+    * Set the maximum time in seconds to wait for a pooled connection. 0 waits without limit.
+    *
+    * @param seconds pool wait timeout
+    * @exception SQLException if seconds is negative
+    */
+   public synchronized void setPoolWaitTimeout(int seconds) throws SQLException {
+      if (seconds < 0){
+         throw new SQLException("Invalid pool wait timeout");
+      }
+      m_poolWaitTimeout = seconds;
+   }
+
+   /**
+    * Get the maximum time in seconds to wait for a pooled connection.
+    *
+    * @return pool wait timeout, 0 if unlimited
+    */
+   public int getPoolWaitTimeout(){
+      return m_poolWaitTimeout;
+   }
+
+   /**
     * Attempt to establish a database connection.
     *
     * @return a <code>Connection</code> to the database
@@ -337,9 +364,12 @@
             initPool(scpds);
          }
 
-         // wait until a pooled connection is obtained
+         // wait until a pooled connection is obtained, or until the pool wait timeout expires.
+         // The deadline covers all retries together, 0 means no limit.
+         long deadline = (m_poolWaitTimeout > 0) ?
+                            System.currentTimeMillis() + m_poolWaitTimeout * 1000L : 0;
          SesamPooledConnection spc;
-         while ((spc = getFromPool(scpds, user, password)) == null) ;
+         while ((spc = getFromPool(scpds, user, password, deadline)) == null) ;
 
          conn = (SesamConnection)spc.getConnection();
 
@@ -405,12 +435,13 @@
 
    /**
     * Returns a pooled connection already marked busy, or null when the caller must retry. Throws
-    * when the limit is reached and waitIfBusy is false, or to pass on a background creation
-    * failure.
+    * when the limit is reached and waitIfBusy is false, when the deadline (0 for none) has passed
+    * and no connection is available, or to pass on a background creation failure.
     */
    private synchronized SesamPooledConnection getFromPool(SesamConnectionPoolDataSource scpds,
                                String user,
-                               String password)
+                               String password,
+                               long deadline)
                                   throws SQLException{
 
       if (traceOn()){
@@ -510,11 +541,26 @@
          println(16, "wait for connection !");
       }
 
+      // With a deadline the wait is bounded by the time left, and a caller still without a
+      // connection once it has passed gets an exception instead of waiting again.
+      long remaining = 0;
+      if (deadline != 0){
+         remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0){
+            throw new SQLException("Timeout waiting for a pooled connection");
+         }
+      }
+
       try{
          // Woken by connectionClosed, by connectionErrorOccurred, by run, or by a caller that
          // discarded a closed connection.
          // An interrupt is ignored and the caller retries.
-         wait(); // wait for available or new connection
+         if (deadline == 0){
+            wait(); // wait for available or new connection
+         }
+         else{
+            wait(remaining);
+         }
       }
       catch (InterruptedException e){
       }
